The lazy delegate assumes a fragment's view lives from the first onViewCreated until detach. It never learns when the view is destroyed while the fragment stays attached, as happens on a back stack or in a pager. The delegate then still believes a view exists: becoming visible again can fire onLazyLoad and the visibility dispatch with no view, and the recreated view never gets onLazyViewCreated. Fragments need a way to report view destruction so that each new view is set up once, while the once-per-fragment callbacks keep their current meaning.

The delegate sets `isViewCreated` in `onViewCreatedLazy` and never clears it. The only reset point is `onDetach`, and that only drops `fragment` and `owner`. `hasLazyLoaded`, which guards `onLazyViewCreated`, is set once and also never cleared. So the whole class models one view per fragment. That holds for a fragment that is created, shown and then destroyed. It fails for a fragment whose view is torn down and rebuilt while the fragment object and this delegate survive.

Take a fragment that has been shown once, had its view destroyed, and is now made visible again before its new view exists. At that point `isViewCreated` is true and `hasLazyLoaded` is true. `onVisibilityChanged(true)` skips `onLazyActivityCreated` because `hasActivityCreatedLoaded` is true. It then enters the `isViewCreated && fragment.getUserVisibleHint()` branch and calls `dispatchLazyLoad`, which asks `owner.isLazyReady()` and may call `owner.onLazyLoad()` against a fragment with no view. It also calls `dispatchVisible`, so `onVisibilityDispatch(false)` fires. When the new view arrives, `onViewCreatedLazy` sees `hasLazyLoaded` true and skips `onLazyViewCreated`. Whatever the owner binds to the view there is never bound to the new one. Then `onResumeLazy` fires `onLazyLoad` and `onVisibilityDispatch(false)` a second time.

The missing piece is a lifecycle hook that marks the end of a view. I want a public method the fragment calls from its `onDestroyView`, next to the existing `onViewCreatedLazy`, `onResumeLazy` and `onPauseLazy`. It clears `isViewCreated` so that nothing view-dependent reaches the owner until a view exists again. It clears `hasLazyLoaded` so the next `onViewCreatedLazy`, or `onVisibilityChanged` once a view exists, fires `onLazyViewCreated` for that view. It also clears `isDispatched`. `onPauseLazy` normally does that already, since pause comes before view destruction, but clearing it here keeps `isDispatchedAndVisible` false while no view exists, even for a fragment that forwards calls unevenly.

I am deliberately not resetting `hasActivityCreatedLoaded` or `isFirstVisible`. The first guards a callback named after the activity, not the view, and the header promises it fires at most once. Making it fire per view would change its meaning for every owner that already relies on that. `isFirstVisible` feeds the first-time flag of `onVisibilityDispatch`. Owners probably use it for one-time work such as first-show analytics or an initial fetch, so a rebuilt view should still see false. Both decisions belong in the comments so the asymmetry reads as intended.

I am also not calling `owner.onLazyPause()` from the new method. A fragment is always paused before its view is destroyed, so `onPauseLazy` has already paused the owner. A second pause here would hand owners a duplicate they have never had to handle. The new method makes no owner calls at all. That also means it needs no null check on `fragment` or `owner`, and it is harmless after `onDetach`.

Another option the code suggests is to drop the flag and ask `fragment.getView() != null` wherever `isViewCreated` is read. That would stop `onLazyLoad` from reaching a viewless fragment. It would not re-arm `hasLazyLoaded`, though, so the new view would still miss `onLazyViewCreated`, and the flag is the gate the rest of the class is built around. An explicit hook keeps every decision inside the delegate's own state, and a test can drive it without a real view hierarchy.

Compatibility: nothing existing changes signature or behaviour. A fragment that never forwards `onDestroyView` sees exactly today's sequence, because the new method is the only thing that clears `isViewCreated` and `hasLazyLoaded`. The base fragment I know of forwards view creation, resume, pause, detach and visibility changes, but not view destruction. It will need one line in its `onDestroyView` to benefit, and that belongs outside this class. I will document in the header that without the forward the delegate treats the first view as living until detach.

With the hook forwarded, the earlier example goes differently. After `onDestroyViewLazy`, `isViewCreated`, `hasLazyLoaded` and `isDispatched` are all false. `onVisibilityChanged(true)` skips activity-created because that flag stays true. It skips the whole view branch because `isViewCreated` is false, so nothing reaches the owner. Then `onViewCreatedLazy` sets `isViewCreated`, sees the hint true and `hasLazyLoaded` false, fires `onLazyViewCreated` and sets `hasLazyLoaded`. `onResumeLazy` then fires `onLazyLoad`, if the owner is ready, and `onVisibilityDispatch(false)` once each.

A hidden fragment behaves correctly too. If the view is destroyed while the hint is false, `onVisibilityChanged(false)` checks `isViewCreated` before pausing, so no pause goes to a fragment without a view. If the new view is created while still hidden, `onViewCreatedLazy` skips the callback and leaves `hasLazyLoaded` false. The later visibility change, with `isViewCreated` true, then fires `onLazyViewCreated`, `onLazyLoad` and the dispatch, matching today's first-view path.

Several comments become false or incomplete. The header says `onLazyActivityCreated` and `onLazyViewCreated` each fire at most once, which now holds only per view for the second. The `isDispatched` comment names `onPauseLazy` as its only clearer. The shared-flag comment on `hasLazyLoaded` should say it re-arms per view, and `hasActivityCreatedLoaded` should say it does not. I will give `isViewCreated` a comment, since its lifetime now has two ends. The `onVisibilityChanged` comment should state that while no view exists, becoming visible waits for the next `onViewCreatedLazy` and `onResumeLazy`. I will also note in `onViewCreatedLazy` that its guard now means once per view.

Tests should drive a fake owner and record its callbacks. Sequence one: create view, resume, pause, destroy view, create view, resume. Expect `onLazyViewCreated` twice, `onLazyActivityCreated` at most once, and `onVisibilityDispatch(true)` then `onVisibilityDispatch(false)`. Sequence two: destroy view, then a visibility change to true before the new view. Expect no `onLazyLoad`, no dispatch, and no `onLazyViewCreated` until `onViewCreatedLazy`. Sequence three omits `onDestroyViewLazy` and should reproduce today's calls exactly. Also assert that `isDispatchedAndVisible` reads false right after `onDestroyViewLazy`, and that calling it after `onDetach` throws nothing.

@@ -1,9 +1,13 @@
 /*
  * Turns a fragment's lifecycle and visibility hint into lazy callbacks on its ImmersionOwner.
- * onLazyActivityCreated and onLazyViewCreated each fire at most once. onLazyLoad fires whenever
- * the view exists, the fragment is visible and the owner is ready. onVisibilityDispatch carries a
- * first-time flag. The fragment must forward its lifecycle calls to the matching methods, and
- * after onDetach no owner callback fires.
+ * onLazyActivityCreated fires at most once per delegate. onLazyViewCreated fires at most once per
+ * view: when the fragment forwards onDestroyView to onDestroyViewLazy, a recreated view gets its
+ * own onLazyViewCreated. onLazyLoad fires whenever the view exists, the fragment is visible and
+ * the owner is ready. onVisibilityDispatch carries a first-time flag that is true only for the
+ * first dispatch in the fragment's life, however often its view is recreated. The fragment must
+ * forward its lifecycle calls to the matching methods, and after onDetach no owner callback fires.
+ * A fragment that does not forward onDestroyView keeps the old behaviour: the delegate then treats
+ * the first view as living until detach.
  */
 package app.base;
 
@@ -22,21 +26,31 @@
     public boolean isFirstVisible = true;
 
     /**
-     * Set by dispatchVisible and cleared by onPauseLazy; isDispatchedAndVisible combines it with
-     * the current hint.
+     * Set by dispatchVisible and cleared by onPauseLazy and onDestroyViewLazy;
+     * isDispatchedAndVisible combines it with the current hint.
      */
     public boolean isDispatched = false;
 
 
     /**
      * This flag and hasActivityCreatedLoaded are shared with onVisibilityChanged, so whichever
-     * path runs first fires the callback and the other path skips it.
+     * path runs first fires the callback and the other path skips it. hasLazyLoaded guards
+     * onLazyViewCreated and is cleared by onDestroyViewLazy, so each new view gets the callback
+     * once.
      */
     public boolean hasLazyLoaded;
 
+    /**
+     * Guards onLazyActivityCreated. Unlike hasLazyLoaded it survives onDestroyViewLazy, so the
+     * callback fires once for the delegate's whole life.
+     */
     public boolean hasActivityCreatedLoaded;
 
 
+    /**
+     * True between onViewCreatedLazy and onDestroyViewLazy. Without a forwarded onDestroyView it
+     * stays true from the first view until the delegate is dropped.
+     */
     public boolean isViewCreated;
 
     public Fragment fragment;
@@ -95,6 +109,8 @@
     public void onViewCreatedLazy(@Nullable Bundle savedInstanceState) {
         isViewCreated = true;
 
+        // hasLazyLoaded is cleared by onDestroyViewLazy, so this fires once per view rather than
+        // once per fragment.
         if (fragment != null && fragment.getUserVisibleHint() && !hasLazyLoaded) {
             owner.onLazyViewCreated();
             hasLazyLoaded = true;
@@ -109,6 +125,19 @@
             hasActivityCreatedLoaded = true;
         }
 
+    }
+
+    /**
+     * Call from Fragment#onDestroyView. Forgets the current view so that nothing view-dependent
+     * reaches the owner until onViewCreatedLazy runs again, and so that the next view receives
+     * its own onLazyViewCreated. hasActivityCreatedLoaded and isFirstVisible are kept: the
+     * activity-created callback and the first-visible flag belong to the fragment, not to a view.
+     * No owner callback fires here; onPauseLazy has already paused the owner.
+     */
+    public void onDestroyViewLazy() {
+        isViewCreated = false;
+        hasLazyLoaded = false;
+        isDispatched = false;
     }
 
     /**
@@ -146,7 +175,9 @@
 
     /**
      * Reads the fragment's hint rather than the parameter. On hidden, the owner is paused only
-     * once the view exists. On visible, activity-created can fire before the view exists.
+     * once the view exists. On visible, activity-created can fire before the view exists. After
+     * onDestroyViewLazy no view exists, so on visible onLazyViewCreated, onLazyLoad and the
+     * visibility dispatch wait for the next onViewCreatedLazy and onResumeLazy.
      */
     public void onVisibilityChanged(boolean isVisibleToUser) {
         if (fragment != null) {
